The communication settings keep the protocol, host and port as separate values, and nothing turns them into the address a client actually dials. Every caller that opens a connection has to rebuild it: pick "http://" or "https://" from the protocol number, leave the scheme off for direct TCP, and add the port. That work gets repeated, and it is easy to get wrong. I want these settings to hand back the ready-to-use address for both the payment host and the parameter host, following the configured protocol. The JSON that is written and read must stay exactly as it is today.

The class holds a protocol number (`commProtocol`, with the constants for HTTP, HTTPS and direct TCP), a payment host with its port, and a parameter host with its port. It only stores these values and moves them to and from JSON. Anything that needs a connection target has to combine them itself. The step that is missing is the mapping from the protocol number to a scheme, and that mapping belongs with the constants that define the numbers. Putting it here means the class owns it, so each connecting caller does not have to keep its own copy.

The biggest constraint is fastjson. `parse(CommConfig)` calls `JSON.toJSONString`, which serialises public fields and bean getters. A method named `getPospServerUrl` would add a new key to every serialised config. That changes the stored format, and a server or saved settings may depend on that format. So I name the new accessors `pospServerAddress()` and `parameterServerAddress()`. They have no get or is prefix, so the serializer ignores them. The scheme strings I add are private static constants, and fastjson skips static members. The JSON output therefore stays identical, and `parse(String)` is untouched.

I could have taken another route and stored a full URL string in the config. That would be a new persisted field, though, and it could disagree with `commProtocol` and the ports. Deriving the address on demand keeps a single source of truth.

Next is the protocol mapping. HTTP gives "http://", HTTPS gives "https://", and direct TCP gives no scheme at all, only host and port. I keep the scheme lookup in a small private switch over the existing constants. For TCP it returns null, and the builder appends a scheme only when one is returned. Any other number can arrive through JSON, since `commProtocol` is a plain int. For those values I throw an `IllegalStateException` that names the value. Guessing a scheme and quietly connecting the wrong way would be worse. The config can only be called invalid when an address is requested, which is why I chose state rather than argument.

The parameter host has no protocol field of its own. The only protocol comment sits on `commProtocol`. `constructTestInfo` sets HTTPS and points both hosts at the same address and port 4430, so the parameter host is probably reached the same way. Both accessors therefore use `commProtocol`, and the javadoc says so explicitly. If the two hosts ever need different protocols, a separate field would be needed. That would be a format change, and it is out of scope here.

Edge cases:
- **Missing host.** A null or blank host returns null rather than a string like "https://null:0".
- **Missing port.** Ports default to 0 when they are absent from the JSON. A port of zero or below leaves out the ":port" part, so HTTP and HTTPS fall back to their scheme defaults rather than producing ":0".
- **Whitespace.** The host is trimmed.
- **IPv6 literals.** A host containing a colon is wrapped in brackets unless it already starts with "[". Without this, the port would be ambiguous.

Two examples. The test config from `constructTestInfo()`, which `MerchantConfig` uses as its default `commConfig`, gives "https://config.host.example:4430" from `pospServerAddress()`, and the same from `parameterServerAddress()`. Today the same object offers no such value, and a caller has to concatenate the scheme, host and port itself. Parsing {"commProtocol":2,"pospServer":"10.0.0.5","pospServerPort":9000} gives "10.0.0.5:9000" for the payment host. The parameter host was not in that JSON, so `parameterServerAddress()` returns null.

The changes are:
- the scheme constants after the protocol constants;
- a sentence in the class header so the documentation matches the new behaviour;
- a short note on the `commProtocol` field saying it also drives the address scheme;
- the two public accessors with their private helpers after `constructTestInfo`.

Every caller keeps what it gets today. No existing method, field, default or getter changes, and `MerchantConfig`'s getter and setter for `commConfig` are unaffected.

A test should check:
- HTTP, HTTPS and TCP each with a positive port;
- zero and negative ports;
- a null host and a whitespace-only host;
- an unbracketed IPv6 host such as "fe80::1" becoming "[fe80::1]";
- an already bracketed host staying as it is;
- an out-of-range protocol such as 5 throwing with a message naming 5.

It should also assert that `parse(CommConfig)` of the test config produces the same key set as before. That guards the fastjson naming choice against a later rename to a get-style method.

@@ -3,7 +3,9 @@
  * from JSON with fastjson. The two parse overloads work in opposite directions: parse(String)
  * builds an instance from JSON text, and parse(CommConfig) writes one back out. constructTestInfo
  * returns a ready-made instance for the HTTPS case. Fields are public and also have get/set pairs,
- * so callers may use either.
+ * so callers may use either. pospServerAddress and parameterServerAddress render each host as the
+ * address string that matches commProtocol; they are named without a get prefix so that fastjson
+ * does not write them into the JSON.
  */
 package com.dalsalin.pay.sdk.config;
 
@@ -14,8 +16,12 @@
     public static final int COMMPROTOCOL_HTTPS = 1;
     public static final int COMMPROTOCOL_DIRECT_TCP = 2;
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     // 与后台服务器通讯协议
     // 0:Http  /  1: https  /  2: direct tcp
+    // 同时决定 pospServerAddress / parameterServerAddress 的地址前缀
     public int commProtocol;
 
     // 后台服务器地址
@@ -70,6 +76,57 @@
         result.pospServer = "config.host.example";
         result.pospServerPort = 4430;
         return result;
+    }
+
+    /**
+     * Returns the payment host as an address matching commProtocol: "http://host:port" for HTTP,
+     * "https://host:port" for HTTPS and "host:port" for direct TCP. The ":port" part is left out
+     * when the port is zero or negative, an IPv6 host is wrapped in brackets, and null is returned
+     * when no host is set. An unknown commProtocol throws IllegalStateException.
+     */
+    public String pospServerAddress() {
+        return buildAddress(commProtocol, pospServer, pospServerPort);
+    }
+
+    /**
+     * Same as pospServerAddress, for the parameter host. Both hosts share commProtocol.
+     */
+    public String parameterServerAddress() {
+        return buildAddress(commProtocol, parameterServer, parameterServerPort);
+    }
+
+    private static String buildAddress(int protocol, String host, int port) {
+        if (host == null)
+            return null;
+
+        String trimmed = host.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        String scheme = schemeOf(protocol);
+        if (scheme != null)
+            sb.append(scheme);
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("["))
+            sb.append('[').append(trimmed).append(']');
+        else
+            sb.append(trimmed);
+        if (port > 0)
+            sb.append(':').append(port);
+        return sb.toString();
+    }
+
+    private static String schemeOf(int protocol) {
+        switch (protocol) {
+            case COMMPROTOCOL_HTTP:
+                return SCHEME_HTTP;
+            case COMMPROTOCOL_HTTPS:
+                return SCHEME_HTTPS;
+            case COMMPROTOCOL_DIRECT_TCP:
+                return null;
+            default:
+                throw new IllegalStateException("unsupported commProtocol: " + protocol);
+        }
     }
 
     public int getCommProtocol() {
